Today the only way to find out which views depend on a table or view, or what a view references, is to build this tab and populate it with display items. Nothing else can ask the same question. Examples are a drop confirmation that wants to name the dependent views, or a tree node that wants to hide an empty tab. We want the tab and standalone code to be able to get the matching dependencies, or just whether there are any, without creating items. The filtering rule must stay the same one the tab already applies.

The tab is filtered from one database-wide dependency set. The constructors fix an id and a direction. populate walks `_dependencySet.getObjects()` and adds an item for every dependency that `_isListed` accepts. `objectSetChanged` applies the same test to additions. So the rule is already in one place, `_isListed`, and it answers the right question. The problem is that it can only be used from inside a populated tab.

That is a gap for anyone outside the tab. The table and view tree containers create these tabs and release them. To learn whether a table has dependent views, they would have to populate a tab, and populate calls `addItem(getItemInstance(...))` for every match. That builds a `ViewDependencyI` per dependency just to count them. The alternative is to copy the comparison of `getReferencedId` or `getViewId` against the id. Copying it risks drifting from the tab, for example if the direction convention ever changes.

I want two kinds of access. The first is instance access on an existing tab: the list of dependencies it would show, their count, and a yes/no answer that can stop at the first match. The second is static access that takes the dependency set, the id and the direction directly. Code that has no tab, such as a drop confirmation, can then ask the same question. The static form needs a static predicate. `_isListed` becomes a thin wrapper around it, so there is still only one statement of the rule.

I considered making the instance list go through the static function, but I decided against it. `_isListed` is protected, so a subclass may have narrowed it. populate and `objectSetChanged` call it today. If the new instance list skipped it, populate, which I now route through that list, would stop honouring such an override. So the instance methods keep calling `_isListed`, and only the static path and `_isListed` itself call the static predicate directly. For this class the two always agree, because `_isListed` just forwards with `_tableId` and `_containerType`.

Routing populate through the new list keeps its behaviour exactly. It still visits the set in the order `getObjects()` gives, filters with `_isListed`, and adds one item per kept dependency in that order. The only difference is that the matches are gathered into an `ArrayList` before the items are added, rather than interleaved with the scan. Nothing in populate depended on that interleaving.

populate declares `throws SQLAnyException`, so fetching the set's objects can probably fail that way. The new methods that scan the set declare the same exception. This keeps me from hiding a failure or wrapping it in something unchecked, and callers handle it the way they already handle populate. `isListed` itself only compares two longs, so it throws nothing.

Take one example: a dependency of view 42 on table 7. Today table 7's dependent-views tab shows it and view 42's referenced-objects tab shows it. No code can find that out without building those tabs. With the change, the static list for the set with id 7 and `VIEW_DEP` holds that dependency. So does the list with id 42 and `VIEW_REF`. The list with id 7 and `VIEW_REF` does not, because the dependency's view id is 42, not 7. On table 7's tab, `hasListedDependencies` returns true and `getListedCount` counts it.

Now take a table that no view uses. Every call returns an empty result: the lists are empty, the count is 0 and the yes/no answer is false. populate adds nothing, as before. For this case a caller can now decide up front not to show an empty tab, without paying for items.

The instance methods read `_dependencySet`, which `releaseResources` sets to null. They are meant to be used while the tab is alive, just like populate. I say so in their comments rather than inventing a fallback answer for a released tab. A released tab has no set, and pretending it has no dependencies could mislead a drop warning. The static form has no such lifetime, because the caller supplies the set.

Nothing existing changes shape. The constructors, `getContainerType`, the column ids, `getItemInstance` and `objectSetChanged` are untouched. `_isListed` keeps its signature and results, so the table and view containers and `ViewDependencyI` see exactly what they see today. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. The file comment at the top describes `_isListed` as the shared filter, so I extend it to mention that the filter can now also be queried without populating.

A test should pin down the direction rule through the static entry point using the 42/7 dependency above. It should cover all three combinations: included for `VIEW_DEP` with 7, included for `VIEW_REF` with 42, excluded for `VIEW_REF` with 7. It should check that a tab's `getListedDependencies` returns the same dependencies, in the same order, as populate turns into items. `getListedCount` and `hasListedDependencies` should agree with that list, including the empty case. An existing test already reads the dependency type of a populated item. A companion assertion that the count matches the number of populated items would tie the new methods to what the tab shows.

I keep the new comments in the file's style, with javadoc blocks on public members and braces on their own lines for methods. The static helper is named as a query (`isListed`) rather than with the leading underscore the file uses for protected members, since callers outside the class are expected to use it.

@@ -3,9 +3,14 @@
  * one table or view. The two public constructors choose the id and the direction, and the
  * protected one sets the headings for that direction. _isListed applies the same filter when
  * populate fills the tab and when objectSetChanged sees a new dependency. Each listed dependency
- * becomes a ViewDependencyI, which reads getContainerType to pick the side to show.
+ * becomes a ViewDependencyI, which reads getContainerType to pick the side to show. The same filter
+ * can be queried without building items, on a live tab or through the static getListedDependencies
+ * and isListed, so other code can ask whether an object has dependencies in either direction.
  */
 package welredex.sa.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseContainer;
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseDetailsContainer;
@@ -100,11 +105,9 @@
     public void populate() throws SQLAnyException
     {
         // The dependency set holds every dependency in the database, so each one must pass
-        // _isListed.
-        for (SAViewDependency dependency : _dependencySet.getObjects()) {
-            if (_isListed(dependency)) {
-                addItem(getItemInstance(dependency));
-            }
+        // _isListed; getListedDependencies applies it and keeps the set's order.
+        for (SAViewDependency dependency : getListedDependencies()) {
+            addItem(getItemInstance(dependency));
         }
     }
 
@@ -127,18 +130,79 @@
         return _containerType;
     }
 
+    /**
+     * Returns the dependencies this tab lists, in the dependency set's order, without building any
+     * items. Like populate, it is only valid until releaseResources.
+     */
+    public List<SAViewDependency> getListedDependencies() throws SQLAnyException
+    {
+        List<SAViewDependency> listed = new ArrayList<SAViewDependency>();
+        for (SAViewDependency dependency : _dependencySet.getObjects()) {
+            if (_isListed(dependency)) {
+                listed.add(dependency);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns how many dependencies this tab lists. Only valid until releaseResources.
+     */
+    public int getListedCount() throws SQLAnyException
+    {
+        return getListedDependencies().size();
+    }
+
+    /**
+     * Returns whether this tab lists at least one dependency, stopping at the first match. Only
+     * valid until releaseResources.
+     */
+    public boolean hasListedDependencies() throws SQLAnyException
+    {
+        for (SAViewDependency dependency : _dependencySet.getObjects()) {
+            if (_isListed(dependency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dependencies a tab for the given id and direction would list, in the set's
+     * order, for callers that have no tab.
+     */
+    public static List<SAViewDependency> getListedDependencies(SAViewDependencySet dependencySet, long tableId,
+                                                               ContainerType containerType) throws SQLAnyException
+    {
+        List<SAViewDependency> listed = new ArrayList<SAViewDependency>();
+        for (SAViewDependency dependency : dependencySet.getObjects()) {
+            if (isListed(dependency, tableId, containerType)) {
+                listed.add(dependency);
+            }
+        }
+        return listed;
+    }
+
     public void releaseResources()
     {
         _dependencySet = null;
         super.releaseResources();
     }
 
-    protected boolean _isListed(SAViewDependency dependency)
+    /**
+     * Returns whether a tab for the given id and direction lists the dependency.
+     */
+    public static boolean isListed(SAViewDependency dependency, long tableId, ContainerType containerType)
     {
         // VIEW_DEP keeps dependencies whose referenced id matches, VIEW_REF those whose view id
         // matches. A dependency of view 42 on table 7 shows on view 42's referenced tab and on
         // table 7's dependent-views tab.
-        return _containerType == ContainerType.VIEW_DEP ? dependency.getReferencedId() == _tableId
-                                                        : dependency.getViewId() == _tableId;
+        return containerType == ContainerType.VIEW_DEP ? dependency.getReferencedId() == tableId
+                                                       : dependency.getViewId() == tableId;
+    }
+
+    protected boolean _isListed(SAViewDependency dependency)
+    {
+        return isListed(dependency, _tableId, _containerType);
     }
 }
